The service guide test claims that the diagnosis result's fields survive being put into the intent and read back. But it hands the recorded intent straight to the new activity, so nothing makes the result leave memory. On a device the intent is flattened and rebuilt on its way to the screen. A field lost in that step would leave the guide without its expert while the test still passes. The test should also cover the guide opened from an intent that has really been flattened and rebuilt, and keep the present direct check.

The case in place calls ServiceGuideActivity.start with a plain host, takes the intent from the host's shadow, checks its component and passes that same intent to Robolectric.buildActivity. The comment at the top concludes that the result's fields survive being put in and read back. That is more than the case shows. The intent is never written out, so the extras the activity reads are most likely the very objects that start put in.

On a device the system takes the intent from the caller and delivers a rebuilt one. The extras go through a Parcel, and the result is only as complete as its own writing and reading code makes it. A nested bean that cannot be written, or a field left out when it is read, shows up there and nowhere earlier. Since the intent is the only way the result reaches this screen, this is the step the test ought to exercise.

Take a result whose description is "abc", and suppose the bean forgets to write that field. Under the present lines the activity gets the in-memory object, the view reads "abc" and the test passes. With the intent written to a Parcel and read back first, the description comes out null, the view no longer reads "abc" and the comparison fails. For a bean that writes every field, both routes give "abc" and both cases pass.

I want this as a second case and not as a replacement. If only the flattened route were tested, a failure would not say whether the screen binds the wrong view or the bean loses data. With both, a failure in the new case alone points at the writing and reading of the result, and a failure in both points at start or the screen. The existing case keeps its name and every assertion it makes.

Both cases need the same preparation and the same final checks, so I split the body at the point where the intent has been recorded and checked. The first half becomes a helper that returns the started intent, and the second half becomes a helper that takes an intent and asserts what the screen shows. The Fresco setup stays in the first half, so it still runs before any guide is built, whichever case goes first. Copying the whole body into a second method would be simpler to write, but the two copies could drift apart and stop checking the same thing.

The alternative is to write only the DiagnosisResult to a Parcel and compare its getters. That would tie the test to how the bean is carried, and it would miss the intent's own handling of its extras. Working on the whole Intent needs neither the extra's key nor any knowledge of whether the bean is Parcelable or Serializable. It also carries the component along with the extras, as a real start does.

Two details of the round trip matter. The position must go back to zero after writing, or the read would start at the end of the data. The rebuilt intent also unpacks its extras lazily and needs a class loader that knows the app's beans, so I set the one that loaded ServiceGuideActivity before handing the intent on. The Parcel is recycled in a finally block so that a bean that refuses to be written does not leak it. The extras keep their own copy of the data, so recycling before the activity reads them is safe.

The comment at the top has to change as well, because it credits the direct route with something only the new case shows. It should say what each case does with the intent. Whether the beans pass the round trip today still has to be checked by running the new case. They probably do, since the guide is opened this way in the app, and if they do not, the failure is a genuine defect in the beans and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceGuideActivity.start records an intent naming ServiceGuideActivity. The
  * activity built from that intent must show the expert's name and description from the
- * DiagnosisResult it was given. The result reaches the screen only through the intent, so the
- * asserts show its fields survive being put in and read back.
+ * DiagnosisResult it was given. The result reaches the screen only through the intent. One case
+ * hands the intent over as recorded. The other first writes it to a Parcel and reads it back, as
+ * happens on a device, so the result's fields have to survive being flattened and rebuilt.
  */
 package com.ss.android.homed.pm_operate;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.bytedance.android.homed.decoration.R;
@@ -35,6 +37,18 @@
 
     @Test
     public void evaluationOpensTheServiceGuideOfTheExpert() {
+        assertShowsTheExpert(startServiceGuide());
+    }
+
+    @Test
+    public void serviceGuideShowsTheExpertAfterTheIntentIsFlattened() {
+        assertShowsTheExpert(throughParcel(startServiceGuide()));
+    }
+
+    /**
+     * Opens the guide with a filled result and returns the intent that was recorded.
+     */
+    private static Intent startServiceGuide() {
         // The expert's avatar is a Fresco view; the app's start sets Fresco up, the test host does not.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
@@ -56,7 +70,30 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ServiceGuideActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    /**
+     * Writes the intent to a Parcel and reads it back, so its extras are rebuilt from bytes.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent rebuilt = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and need the loader that knows the app's beans.
+            rebuilt.setExtrasClassLoader(ServiceGuideActivity.class.getClassLoader());
+            return rebuilt;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the guide from the intent and checks the name and description it shows.
+     */
+    private static void assertShowsTheExpert(Intent started) {
         ServiceGuideActivity activity = Robolectric.buildActivity(ServiceGuideActivity.class, started).setup().get();
         // Idled so that text bound after creation is in place before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
